An order waiting for confirmation (level 2) shows its expiry as a fixed date, and that date and the cancel and confirm buttons never change while the row stays on screen. A user can therefore tap confirm on an order whose deadline has already gone by.

During the last 24 hours the row should show a live hours, minutes and seconds countdown. Once the deadline passes, it should read 订单已失效 and lose the cancel and confirm buttons, and a late tap on either must not reach the listener. Orders at other levels, and the logistics button, should behave as they do today.

For a level-2 item, setItem makes expireTimeText visible, fills it through buildExpireText(item.endTime) and shows cancelButton and confirmButton. All of that happens once, at binding time, and nothing compares item.endTime with the current time. The row is therefore correct when it is bound and can become wrong simply because the user leaves the list open.

Take a level-2 item with expired false and endTime 1700000000000, bound 1500 ms before that moment. The present lines show the formatted date, both buttons and buttonContainer. Two seconds later the deadline has passed, yet the row is unchanged, and a tap on confirm still runs notifyConfirm. Even an item bound after its endTime gets both buttons, because the only condition is item.level == 2.

The need is a row that depends on time as well as on the item. I model this with a small phase: NONE for orders that are not waiting, DISTANT for more than 24 hours left, COUNTDOWN for 24 hours or less, and PASSED once nothing is left. One method, refreshDeadline, derives the phase from the clock and sets the expiry line and the buttons together, so the text and the buttons cannot disagree. Binding, ticks and re-attachment all go through it.

With the same example, the new lines compute 1500 ms remaining and choose COUNTDOWN. buildCountdownText rounds up to whole seconds, so 1500 becomes 2 and the row reads 订单将在00:00:02后失效. The next tick is due after (1500 - 1) % 1000 + 1, which is 500 ms, and the row then shows 00:00:01. One second later the remaining time is 0, the phase is PASSED, the line reads 订单已失效 and both buttons are gone. Rounding up means that the countdown never displays 00:00:00 while the order is still open.

For an order with 25 hours left, which is 90000000 ms, the phase is DISTANT and the line keeps the date from buildExpireText. It would be enough in theory to wait the 3600000 ms until the countdown window opens. I cap that wait at 60000 ms, because postDelayed counts uptime, which stops while the device is in deep sleep. A single long delay could fire hours late, whereas a one-minute recheck corrects itself soon after the device wakes.

Every tick recomputes the remaining time from System.currentTimeMillis() instead of decrementing a counter. A late tick therefore skips a value but never accumulates drift. This is also why I prefer a plain Runnable on the view to a CountDownTimer: the timer would need its own object for each binding and would still need separate handling for the distant phase.

The lifecycle matters most here, because the holder is created by a list adapter and its row is probably recycled. refreshDeadline removes any pending tick before it does anything else, so rebinding never leaves two ticks running. Ticks are posted only while rowAttached is true, and that flag follows an attach-state listener on expireTimeText. On detach the pending tick is removed, and on attach the row is refreshed at once, so a row that scrolls back into view does not show an old countdown.

I put that listener on expireTimeText rather than on a member of the base holder, because this class already holds that view and posts the ticks on it. Attach events reach a child whose visibility is GONE as well, so the listener works for rows whose expiry line is hidden. If the layout lacks the view, the field stays null and no tick is posted, but binding still sets the buttons correctly.

The attach callback refreshes only when confirmDeadline is not null. Without that condition, a row that has been bound only with a null item would have its expiry line and buttons hidden on attach, although a null binding is meant to leave the views alone. After a null binding on top of a real one, the countdown continues from its own copy of the deadline. It does not read the holder's item, so it cannot fail on a null there.

An endTime of 0 or less needs care. Under the present lines such an order shows a meaningless early date but keeps its buttons. If I treated it as an ordinary deadline, it would count as passed and the user could no longer confirm it. I give it the separate phase UNDATED, which keeps the current date line and buttons and schedules no tick.

The logistics button depends only on item.expired today, and that stays so. I store the flag as logisticsAvailable because the buttons are now also updated outside setItem. A level-2 order with expired true shows three buttons before the deadline and only the logistics button afterwards, and buttonContainer stays visible. With expired false, the container disappears together with the two buttons. For other levels, confirmDeadline is null and the visibility results are the same as now.

There is still a short gap in which a button can be tapped after the deadline but before the next tick, for example just after the device wakes. The cancel and confirm handlers therefore check isTapTooLate first, which refreshes the row and drops the tap. The tap is still reported to ClickAgent, because it did happen. OrderListFragment implements ActionListener, and the interface keeps its three methods and their orderId parameter. The only difference for an implementer is that onCancel and onConfirm are not called for an order past its deadline.

The comparison uses the device clock, so a clock that runs fast withdraws the buttons early. The file offers no server time, and the server probably has the final say on whether a confirmation is accepted, so I accept this limit. I leave the status text and its colour tied to item.level, since the new level has to come from fresh data. The new methods carry no PatchProxy call, because each existing call has its own number and I should not invent numbers that may be assigned elsewhere.

Tests should pin the boundaries: exactly 24 hours left shows 24:00:00, one millisecond more still shows the date, and 0 ms left counts as passed. They should also check that an endTime of 0 keeps both buttons, that a level-3 item with expired false hides the container, and that rebinding a level-2 row to another level stops the countdown. A last case should detach a row, attach it again after the deadline, and expect 订单已失效 with neither cancel nor confirm visible.

@@ -17,14 +17,16 @@
 import com.ss.android.ex.business.mine.motivation.crystal.item.CrystalState
 import com.ss.android.ex.component.widget.adapter.BaseViewHolder
 import com.ss.android.image.AsyncImageView
+import java.util.Locale
 
 /**
  * Renders one exchange order row from a CrystalState and forwards button taps to an
  * ActionListener. The constructor runs initViews, which finds the child views and wires the three
  * buttons, so setItem can then fill text, image and visibility. The item's startTime serves as the
  * order id, both in the displayed order number and in every listener callback. Which buttons show
- * depends on item.level and item.expired, and the button row is hidden when none of them is
- * visible.
+ * depends on item.level, item.expired and, for level 2, on whether item.endTime has passed. The
+ * button row is hidden when none of them is visible. While a level-2 row is attached to a window,
+ * its expiry line and buttons follow the clock.
  */
 class OrderItemViewHolder(
     parent: ViewGroup,
@@ -56,6 +58,34 @@
     private var confirmButton: TextView? = null
     private var logisticsButton: TextView? = null
 
+    /**
+     * How the bound order relates to its confirmation deadline at a given moment.
+     */
+    private enum class DeadlinePhase {
+        // The order is not waiting for confirmation.
+        NONE,
+        // endTime is zero or negative, so it is never treated as passed.
+        UNDATED,
+        // More than COUNTDOWN_WINDOW_MS is left.
+        DISTANT,
+        COUNTDOWN,
+        PASSED
+    }
+
+    /**
+     * endTime of the bound order if it is at level 2, otherwise null. Ticks read this copy and not
+     * the item, which may have been replaced by null.
+     */
+    private var confirmDeadline: Long? = null
+
+    // The bound item's expired flag, kept because the buttons are also updated by ticks.
+    private var logisticsAvailable = false
+
+    // Ticks are posted only while the row is attached, so recycled rows do not keep running.
+    private var rowAttached = false
+
+    private val deadlineTick: Runnable = Runnable { refreshDeadline() }
+
     init {
         initViews()
     }
@@ -64,7 +94,8 @@
         if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 18768).isSupported) {
             return
         }
-        // With a null item, the views keep whatever the previous binding set.
+        // With a null item, the views keep whatever the previous binding set, and a countdown that
+        // is already running goes on.
         super.setItem(item)
         if (item != null) {
             feeText?.typeface = DinFonts.getDinAlternateBoldFont()
@@ -93,33 +124,11 @@
                 exchangeDescText?.text = "兑换方式：${item.label}"
             }
             orderStatusText?.setTextColor(getStatusColor(item.level))
-            // Records whether any action button is visible, so the container can be hidden when
-            // none is.
-            var showButton = false
-            // Only level 2 shows the expiry line and the cancel and confirm buttons; every other
-            // level hides them.
-            if (item.level == 2) {
-                expireTimeText?.visibility = View.VISIBLE
-                expireTimeText?.text = buildExpireText(item.endTime)
-                cancelButton?.visibility = View.VISIBLE
-                confirmButton?.visibility = View.VISIBLE
-                showButton = true
-            } else {
-                expireTimeText?.visibility = View.GONE
-                cancelButton?.visibility = View.GONE
-                confirmButton?.visibility = View.GONE
-            }
-            // The logistics button depends only on expired, not on level, so an expired level-2
-            // item shows all three buttons.
-            if (item.expired) {
-                logisticsButton?.visibility = View.VISIBLE
-                showButton = true
-            } else {
-                logisticsButton?.visibility = View.GONE
-            }
-            // For example, level 3 with expired false hides every button, so the whole container
-            // is hidden.
-            buttonContainer?.visibility = if (showButton) View.VISIBLE else View.GONE
+            // Only level 2 has a deadline, and with it the expiry line and the cancel and confirm
+            // buttons; every other level hides them.
+            confirmDeadline = if (item.level == 2) item.endTime else null
+            logisticsAvailable = item.expired
+            refreshDeadline()
         }
     }
 
@@ -162,6 +171,20 @@
         cancelButton = findView(R.id.tv_cancel) as TextView?
         confirmButton = findView(R.id.tv_confirm) as TextView?
         logisticsButton = findView(R.id.tv_logistics) as TextView?
+        expireTimeText?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                rowAttached = true
+                // Without a deadline there is nothing to update, and an unbound row stays as it is.
+                if (confirmDeadline != null) {
+                    refreshDeadline()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rowAttached = false
+                v.removeCallbacks(deadlineTick)
+            }
+        })
         cancelButton?.setOnClickListener(object : View.OnClickListener {
             // Each button handler reports the tap to ClickAgent before notifying the listener.
             override fun onClick(v: View) {
@@ -169,7 +192,9 @@
                     return
                 }
                 ClickAgent.onClick(v)
-                notifyCancel()
+                if (!isTapTooLate()) {
+                    notifyCancel()
+                }
             }
         })
         confirmButton?.setOnClickListener(object : View.OnClickListener {
@@ -178,7 +203,9 @@
                     return
                 }
                 ClickAgent.onClick(v)
-                notifyConfirm()
+                if (!isTapTooLate()) {
+                    notifyConfirm()
+                }
             }
         })
         logisticsButton?.setOnClickListener(object : View.OnClickListener {
@@ -223,9 +250,94 @@
         listener?.onLogistics(item.startTime)
     }
 
+    private fun getDeadlinePhase(now: Long): DeadlinePhase {
+        val deadline = confirmDeadline ?: return DeadlinePhase.NONE
+        val remaining = deadline - now
+        return when {
+            deadline <= 0L -> DeadlinePhase.UNDATED
+            remaining <= 0L -> DeadlinePhase.PASSED
+            remaining <= COUNTDOWN_WINDOW_MS -> DeadlinePhase.COUNTDOWN
+            else -> DeadlinePhase.DISTANT
+        }
+    }
+
+    /**
+     * Brings the expiry line and the buttons in step with the clock and plans the next tick. Any
+     * tick that is still pending is dropped first, so there is never more than one.
+     */
+    private fun refreshDeadline() {
+        expireTimeText?.removeCallbacks(deadlineTick)
+        val now = System.currentTimeMillis()
+        val phase = getDeadlinePhase(now)
+        val deadline = confirmDeadline ?: 0L
+        val remaining = deadline - now
+        val line = when (phase) {
+            DeadlinePhase.NONE -> null
+            DeadlinePhase.UNDATED, DeadlinePhase.DISTANT -> buildExpireText(deadline)
+            DeadlinePhase.COUNTDOWN -> buildCountdownText(remaining)
+            DeadlinePhase.PASSED -> "订单已失效"
+        }
+        if (line != null) {
+            expireTimeText?.text = line
+        }
+        expireTimeText?.visibility = if (line != null) View.VISIBLE else View.GONE
+        updateButtons(phase != DeadlinePhase.NONE && phase != DeadlinePhase.PASSED)
+        scheduleTick(phase, remaining)
+    }
+
+    /**
+     * The logistics button depends only on the expired flag, so an expired level-2 item shows all
+     * three buttons until its deadline. The container is hidden when no button is visible.
+     */
+    private fun updateButtons(canConfirm: Boolean) {
+        val confirmVisibility = if (canConfirm) View.VISIBLE else View.GONE
+        cancelButton?.visibility = confirmVisibility
+        confirmButton?.visibility = confirmVisibility
+        logisticsButton?.visibility = if (logisticsAvailable) View.VISIBLE else View.GONE
+        val showButton = canConfirm || logisticsAvailable
+        buttonContainer?.visibility = if (showButton) View.VISIBLE else View.GONE
+    }
+
+    private fun scheduleTick(phase: DeadlinePhase, remaining: Long) {
+        if (!rowAttached) {
+            return
+        }
+        val delay = when (phase) {
+            // Delays do not advance in deep sleep, so a long wait is split into short ones.
+            DeadlinePhase.DISTANT -> minOf(remaining - COUNTDOWN_WINDOW_MS, DISTANT_RECHECK_MS)
+            // Fires when the displayed second changes.
+            DeadlinePhase.COUNTDOWN -> (remaining - 1L) % SECOND_MS + 1L
+            else -> return
+        }
+        expireTimeText?.postDelayed(deadlineTick, delay)
+    }
+
+    /**
+     * Covers a tap that arrives after the deadline but before the next tick: the row is refreshed
+     * and the caller drops the tap.
+     */
+    private fun isTapTooLate(): Boolean {
+        if (getDeadlinePhase(System.currentTimeMillis()) != DeadlinePhase.PASSED) {
+            return false
+        }
+        refreshDeadline()
+        return true
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds, so an open order never shows zero.
+     */
+    private fun buildCountdownText(remaining: Long): String {
+        val seconds = (remaining + SECOND_MS - 1L) / SECOND_MS
+        val clock = String.format(
+            Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60
+        )
+        return "订单将在${clock}后失效"
+    }
+
     /**
      * Sets a China calendar to the millisecond timestamp and formats it with the shared date-time
-     * format inside the expiry sentence; setItem passes item.endTime.
+     * format inside the expiry sentence; refreshDeadline passes the bound order's endTime.
      */
     private fun buildExpireText(time: Long): String {
         val patchProxy = PatchProxy.proxy(arrayOf(time), this, changeQuickRedirect, false, 18774)
@@ -258,6 +370,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val SECOND_MS = 1000L
+        private const val COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * SECOND_MS
+        private const val DISTANT_RECHECK_MS = 60 * SECOND_MS
     }
 
 }
